A text field's cursor can end up scrolled out of sight when the visible area changes size but the cursor itself does not move, for example when the field shrinks because the window is resized. Today the scroll offset is only recomputed when the target rect's top-left position changes, so a shrinking window leaves the rect hidden and only clamps the offset. The rect should be brought back into view whenever the visible size changes between calls. A restored offset on the very first layout should still be left alone, as it is now.

The header comment describes updateOffset plainly. It computes the maximum offset as contentSize minus visibleSize. Then, only if the rect's left or top differs from the stored bounds, it shifts offset just enough to bring the rect's span into the window that runs from offset to offset plus visibleSize. Finally it always clamps offset into zero to that maximum. The comparison against bounds stops the offset from fighting a user who scrolls away from a rect that has not moved. That guard makes sense in itself.

The gap is that the guard looks only at the rect and ignores the window. The window is defined by both offset and visibleSize. If visibleSize changes while the rect stays put, the rect can leave the window without the rect having moved. The guard then sees an identical rect, skips the adjustment, and only the clamp runs. The clamp limits the offset to the scrollable range, but it does nothing to keep the rect in view.

A concrete case, horizontal orientation, contentSize 1000. Suppose an earlier call with visibleSize 300 left offset at 100 and stored a rect spanning 350 to 380. That span sits inside the window from 100 to 400. Now the same rect arrives with visibleSize 200. Under the present lines the top-left matches bounds, so nothing moves. The maximum becomes 800, the clamp keeps offset at 100, and the window is now 100 to 300, so the rect at 350 is off-screen. Under the new lines the size change forces the adjustment. The span end 380 exceeds paneEnd 300, so the first branch shifts the offset by 80 to 180. The window becomes 180 to 380 and the rect is visible again, and the clamp to 0..800 leaves it at 180.

The class already stores the visible size in scrollPosition, and its own comment says it records the visible size. It is tempting to compare against that. Nothing in this class reads it back, though, and I would rather not depend on how ThresholdHolder exposes its value. Other code may also observe scrollPosition. So I keep a private int holding the last visibleSize passed in. I set it at the end of every call, next to the existing scrollPosition write, and leave scrollPosition untouched. The field is private, so ScrollEdgeCheck, SaverFunction and RestorerFunction see no difference. The saved form is still just the offset and the orientation flag.

The other option that suggests itself is to drop the bounds guard and adjust on every call. That would undo the reason the guard exists. Once the rect is out of view because the user scrolled, every recomposition would yank the offset back. Adding the size change as a second trigger keeps that behaviour for the common case, where the rect is the same and the size is the same.

The first call needs care. bounds starts as Rect2.ZERO, so today a rect at the origin on the first call does not adjust. That keeps an offset restored through RestorerFunction, which passes the saved float into the constructor, instead of snapping it to zero. If the new field simply started at 0 and I compared it naively, any first call with a nonzero visibleSize would count as a resize. A rect at the origin would then pull a restored offset of, say, 500 back to 0. To avoid that, a change only counts once a previous size is known, meaning the stored value is nonzero. The cost is that a genuine earlier visibleSize of 0 followed by a real one does not trigger. A zero-width field has no visible window to keep anything in, so I accept that.

Growing the window is harmless under the new trigger. If the rect is already inside the larger window, the branches yield a shift of 0 and only the clamp applies, as before. I do not touch the arithmetic inside the adjustment. That includes the way a span longer than visibleSize aligns its end with the window end.

Some comments have to follow the change. The header's "scrolls only when the target rect's top-left differs" is no longer complete. The note that a repeated rect causes no scroll now needs "at an unchanged visibleSize". The remark that a later call at the same position skips the adjustment likewise needs the size condition. I also add a short comment on the new field and on why the first call is exempt.

A test should fix several cases. One is the shrink case above, where offset goes from 100 to 180 with the same rect and visibleSize going from 300 to 200. Another is a repeated call with the same rect and the same size after the user moved offset, where only the clamp applies. A third is a growing window, which leaves the offset unchanged when the rect fits. The last is a freshly constructed state with offset 500 and a rect at the origin on the first call, where the offset stays 500 subject to the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset along one axis and keeps it inside the scrollable range. updateOffset
- * scrolls only when the target rect's top-left differs from the last rect seen. It then always
- * clamps the offset between zero and contentSize minus visibleSize.
+ * scrolls when the target rect's top-left differs from the last rect seen, or when visibleSize
+ * differs from the one passed to the previous call. It then always clamps the offset between
+ * zero and contentSize minus visibleSize.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ThresholdHolder scrollPosition;
     public Rect2 bounds;
     public long anchor;
+    /** The visibleSize passed to the last updateOffset call, or 0 before the first call. */
+    private int lastVisibleSize;
     public final bp5 offsetAnimation;
 
     static {
@@ -36,6 +39,7 @@
         this.scrollPosition = new ThresholdHolder(0);
         this.bounds = Rect2.ZERO;
         this.anchor = TextRange2.zero;
+        this.lastVisibleSize = 0;
         this.offsetAnimation = new bp5(orientation, StateDefaults.neverEqualPolicy);
     }
 
@@ -46,9 +50,13 @@
         float offset = rect.left;
         float top = rect.top;
         Rect2 rect2 = this.bounds;
-        // Because the rect is compared with the stored bounds, a repeated rect causes no scroll,
-        // only the clamp below.
-        if (offset != rect2.left || top != rect2.top) {
+        // A window that shrinks or grows can hide a rect that has not moved, so a change of
+        // visibleSize since the last call also brings the rect back into view. Before the first
+        // call no size is known, so a restored offset is left alone for a rect at the origin.
+        boolean resized = this.lastVisibleSize != 0 && visibleSize != this.lastVisibleSize;
+        // Because the rect is compared with the stored bounds, a repeated rect at an unchanged
+        // visibleSize causes no scroll, only the clamp below.
+        if (offset != rect2.left || top != rect2.top || resized) {
             boolean vertical = orientation == lk5.Vertical;
 
             float handle = vertical ? top : offset;
@@ -74,13 +82,14 @@
             AnimatableFloat paneFraction = this.offset;
             float currentOffset2 = paneFraction.getValue();
             paneFraction.setValue(currentOffset2 + dpanelDimension);
-            // bounds remembers this rect, so a later call at the same position skips the
-            // adjustment.
+            // bounds remembers this rect, so a later call at the same position and the same
+            // visibleSize skips the adjustment.
             this.bounds = rect;
         }
         this.offset.setValue(
                 ResultUtils.coerceInFloat(this.offset.getValue(), 0.0f, panelDimension));
         // scrollPosition records the visible size, not the offset.
         this.scrollPosition.setValue(visibleSize);
+        this.lastVisibleSize = visibleSize;
     }
 }
